A cart line only carries a unit price and a quantity. Every place that shows a line subtotal or adds up the ticked lines has to multiply them itself and cope with a missing price. The cart line should give its own total, and a line without a price should count as zero.

Today the bean stores goodsPrice as a BigDecimal unit price and amount as an int, and derives nothing from them. The header comment says so plainly: the bean computes nothing. The field comment on goodsPrice already spells out how a line total would be formed, goodsPrice.multiply(BigDecimal.valueOf(amount)), but leaves that to the caller. The cart adapter formats the unit price and reads amount separately. So a subtotal or a sum over selected lines would be rebuilt wherever it is needed, and each copy would need its own handling of a null goodsPrice.

I want to add the total to the bean itself, as a plain method named lineTotal rather than a getter. The bean is filled by JSON mapping (getObject with ShopCartBean.class), and a getter-style name could end up read as a property if the bean is ever serialized back. A plain method keeps the JSON shape and the server's format exactly as they are. I keep the BigDecimal arithmetic the comment already describes, so no rounding or scale choices are added. Multiplying 12.50 (scale 2) by BigDecimal.valueOf(3) (scale 0) gives 37.50 with scale 2, which the adapter's decimal format can show as is.

The edge case is a missing price. goodsPrice has no initializer, so it can be null if the server omits it. Calling multiply then would throw, so the method returns BigDecimal.ZERO in that case. A priceless line then adds nothing to a sum. An amount of 0 gives 0.00 when the price is 12.50. The bean still does not clamp amount to stock, so amount 5 with price 2.00 gives 10.00 even if saleStockQuantity is 3. That matches the existing comment that nothing ties amount to stock. The header comment must change from "computes nothing" to say that only the line total is computed.

A test should check three cases: 12.50 and 3 give 37.50 with compareTo equal to zero, a null price with amount 3 gives zero, and amount 0 gives zero. It should also confirm that the existing getters return what they do today.

@@ -2,8 +2,8 @@
  * Describes one cart line: ids for the cart row, the sku and the goods, a name, an image, a unit
  * price, a quantity, stock, a status code and the chosen property values, plus a tick set on the
  * client. The three ids are kept apart, so code that edits the cart row, orders the sku or opens
- * the goods page must pick the matching one. The bean computes nothing, and checks neither the
- * quantity against stock nor the status.
+ * the goods page must pick the matching one. The bean computes only the line total (unit price
+ * times quantity), and checks neither the quantity against stock nor the status.
  */
 package com.belsavex.groupbuy.Model;
 
@@ -104,6 +104,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The line total, unit price times amount, e.g. 12.50 × 3 = 37.50. Gives zero when no price
+     * is set, so a line without a price adds nothing to a cart sum. Amount is not checked against
+     * stock here either.
+     */
+    public BigDecimal lineTotal() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getSaleStockQuantity() {
         return saleStockQuantity;
     }
